EpisodePreloadWrapper prints a capsule preload helper as one of its parts, but it always takes the shared one. A caller cannot say which capsule helper belongs to an episode, cannot read it from the wrapper, and equality can never tell two wrappers apart by it.

We want the capsule helper to be a genuine part of the wrapper, like the video and web helpers: suppliable at construction, publicly readable, and reflected in equality, hash and string form. Code that builds a wrapper from just the video and web helpers must keep working, with the shared capsule helper and the same results as today.

The wrapper claims three parts but stores two. The video and web helpers are public final fields set by the constructor, while the capsule helper is fetched from CapsulePreloadHelperHolder.INSTANCE each time equals, hashCode or toString needs it. The string form even prints capsulePreloadHelper= between the other two, so anyone reading a log would take it for something the wrapper holds.

The clearest sign of trouble is in equals. It reads the shared instance into a local and then compares that local with itself. With any sane equals on the helper, that check always passes, whatever the two wrappers are meant to represent. Since the constructor accepts no capsule helper and no field exposes one, a caller who wants a different one for some episode has to carry it beside the wrapper, and the wrapper's equality ignores it.

The fix that follows from the class's own shape is a third public final field, capsulePreloadHelper, placed between the video and web fields. That position matches the order in which the hash and the string already combine the parts, so the comment about combining in field order becomes literally true. I considered a getter returning the shared instance, but that would only make it readable; the self-comparison and the inability to supply another helper would remain. Dropping the capsule helper from the class altogether would change the hash and the printed text, which nobody wants.

Construction needs care because two-argument calls have to keep compiling. I keep that constructor with its signature and let it delegate to a new three-argument one, passing CapsulePreloadHelperHolder.INSTANCE in the middle. The new constructor takes video, capsule, web, in field order. The two differ in argument count, so no existing call becomes ambiguous. The new parameter is annotated @NotNull like its neighbours and gets no runtime guard, because the others have none either.

Take helpers whose hashes are 1 for video, 2 for the shared capsule helper and 3 for web. Today the wrapper hashes to (1*31+2)*31+3, which is 1026, and a wrapper built from two helpers still gives 1026 afterwards because its field holds that same shared instance. If the caller instead supplies a capsule helper hashing to 5, the result is (1*31+5)*31+3, or 1119. Under the present lines that second wrapper cannot be expressed at all.

Equality behaves the same way. Two wrappers built from equal video and web helpers alone both hold the shared instance, so they stay equal. Give one of them a capsule helper that is not equal to the shared one, and equals now returns false where the old self-comparison could never object. Passing the shared instance explicitly yields a wrapper equal to the two-argument one, which is right, since the parts are identical.

One shift in timing is worth knowing: the holder is now read when a two-argument wrapper is built, rather than on the first comparison, hash or print. If the holder creates its instance lazily, that creation moves earlier. INSTANCE is probably a fixed constant, in which case nothing else differs; that, and whether other code can obtain a second CapsulePreloadHelper, still has to be checked. The comments saying the helper comes from the shared holder rather than from a field also stop being true, so the class description is rewritten and the two remarks in equals and toString go away.

A test should pin down that a two-argument wrapper exposes the shared instance and equals a three-argument one given that instance, with matching hash and string. It should also check that wrappers differing only in an unequal capsule helper are unequal in both directions, and that the string form prints the supplied helper rather than the shared one.

@@ -1,8 +1,8 @@
 /*
- * Value holder that pairs a video preload helper with a web preload helper and also reports a
- * capsule preload helper, which comes from a shared holder rather than from a field. Equality,
- * hashing and the string form all include that shared helper, so in practice two wrappers are told
- * apart only by their two fields. The type parameter is used by no member.
+ * Value holder that groups the video, capsule and web preload helpers of an episode. The capsule
+ * helper may be supplied by the caller; when it is not, the wrapper holds the one from the shared
+ * holder. Equality, hashing and the string form all cover the three fields. The type parameter is
+ * used by no member.
  */
 package unnamed;
 
@@ -17,12 +17,28 @@
     @NotNull
     public final NormalEpisodeVideoPreloadHelper videoPreloadHelper;
     @NotNull
+    public final CapsulePreloadHelper capsulePreloadHelper;
+    @NotNull
     public final WebPreloadHelper webPreloadHelper;
 
+    /**
+     * Creates a wrapper that holds the shared capsule helper.
+     */
     public EpisodePreloadWrapper(
             @NotNull NormalEpisodeVideoPreloadHelper videoPreloadHelper,
             @NotNull WebPreloadHelper webPreloadHelper) {
+        this(videoPreloadHelper, CapsulePreloadHelperHolder.INSTANCE, webPreloadHelper);
+    }
+
+    /**
+     * Creates a wrapper that holds the given capsule helper instead of the shared one.
+     */
+    public EpisodePreloadWrapper(
+            @NotNull NormalEpisodeVideoPreloadHelper videoPreloadHelper,
+            @NotNull CapsulePreloadHelper capsulePreloadHelper,
+            @NotNull WebPreloadHelper webPreloadHelper) {
         this.videoPreloadHelper = videoPreloadHelper;
+        this.capsulePreloadHelper = capsulePreloadHelper;
         this.webPreloadHelper = webPreloadHelper;
     }
 
@@ -38,9 +54,7 @@
         if (!this.videoPreloadHelper.equals(episodePreloadWrapper.videoPreloadHelper)) {
             return false;
         }
-        // The capsule helper is read from the shared holder rather than from either wrapper.
-        CapsulePreloadHelper capsulePreloadHelper = CapsulePreloadHelperHolder.INSTANCE;
-        if (!capsulePreloadHelper.equals(capsulePreloadHelper)) {
+        if (!this.capsulePreloadHelper.equals(episodePreloadWrapper.capsulePreloadHelper)) {
             return false;
         }
         if (!this.webPreloadHelper.equals(episodePreloadWrapper.webPreloadHelper)) {
@@ -52,7 +66,7 @@
     @Override
     public int hashCode() {
         int n = this.videoPreloadHelper.hashCode();
-        int n2 = CapsulePreloadHelperHolder.INSTANCE.hashCode();
+        int n2 = this.capsulePreloadHelper.hashCode();
         int n3 = this.webPreloadHelper.hashCode();
         // Standard 31-based combination in field order; for example, hashes 1, 2 and 3 give
         // (1*31+2)*31+3 = 1026, and equal wrappers get equal results.
@@ -62,8 +76,6 @@
     @Override
     @NotNull
     public String toString() {
-        // The capsule helper is printed as if it were a field, though its value comes from the
-        // shared holder.
-        return "EpisodePreloadWrapper(videoPreloadHelper=" + this.videoPreloadHelper + ", capsulePreloadHelper=" + CapsulePreloadHelperHolder.INSTANCE + ", webPreloadHelper=" + this.webPreloadHelper + ')';
+        return "EpisodePreloadWrapper(videoPreloadHelper=" + this.videoPreloadHelper + ", capsulePreloadHelper=" + this.capsulePreloadHelper + ", webPreloadHelper=" + this.webPreloadHelper + ')';
     }
 }
